When the push alert choice fails to save during onboarding, the loader disappears and nothing else happens. The user is not told that it failed, and as long as the request keeps failing there is no way forward to the Bluetooth screen. Tell the user the choice was not saved, and let them either try again or carry on without saving it. A successful save should behave as it does now.

The two callbacks agree on what a failure looks like: hide the loader and stop. interfaceToPassError ignores both its arguments and does nothing beyond the loader check. interfaceAPIPassResponse opens AllowBluetooth only when bStatus is true, response is non-null and the URL is app/alert/status; a refused reply falls past the condition in silence. The only road to the next screen therefore runs through a successful save, even though this is just a preference and not something the following step visibly needs.

Take a reply with bStatus false and a null response for app/alert/status. Today the loader goes and the screen sits there unchanged. With the new lines the same reply brings up a dialog saying the choice could not be saved, offering "Try again" and "Continue". A call to interfaceToPassError with "timeout" as its message leads to the same dialog. A reply with bStatus true, a non-null body and that URL still starts AllowBluetooth and finishes this activity, with no dialog. A successful reply carrying some other URL still does nothing.

I considered showing a Toast, since the class already imports it, but that would only explain the dead end, not open it. Resending automatically would need the last choice to be remembered and could loop against a server that is down. Letting "Try again" simply close the dialog is enough: both buttons are still there, and the user can even change their mind. "Continue" has to do exactly what success does, so I move the start-and-finish pair into one method used by both, which keeps the absence of task flags the same on either route. I use a fixed text instead of the message argument, because I can't be sure that argument is fit for users or always filled.

A late answer is the main edge case. If the activity is finishing or already destroyed, showing a dialog attached to it can crash, so the new method returns early in that state. Dismissing the dialog with the back button amounts to trying again. Commonclass probably reports each failure through just one of the two callbacks; that still has to be checked, as two calls would stack two dialogs. It is also worth checking that it does not already show an error of its own.

The header comment says an error only hides the loader, which stops being true, so it has to change along with the remark above the success condition. AllowLocation starts this activity with an intent that replaces the task, and nothing about that entry changes. Tests should pin down that a refused reply and an error each show the dialog without starting anything, that "Continue" starts AllowBluetooth and finishes the screen, that "Try again" leaves it open, and that a successful reply shows no dialog.

@@ -3,16 +3,18 @@
  * "all", but only when a network connection is available. Commonclass receives this activity,
  * which implements getAPIResponseFromCommonClass, and replies are handled in
  * interfaceAPIPassResponse. That method hides the loader and, for a successful non-null reply to
- * this URL, opens AllowBluetooth. An error only hides the loader, leaving the screen for another
- * tap.
+ * this URL, opens AllowBluetooth. An error, or a reply without success, hides the loader and asks
+ * whether to try again on this screen or go on to AllowBluetooth with the choice unsaved.
  */
 package com.nortatra.foretee.permissions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -84,15 +86,14 @@
     public void interfaceAPIPassResponse(JSONObject response, Boolean bStatus, String stringUrl, Boolean isErrorBg, Boolean isContinueActivity, String Tag) {
         if (objcommon.isLoading())
             objcommon.hideLoading();
-        // Both a true status and a non-null body are needed; otherwise the user stays here with
-        // the loader hidden.
+        // Both a true status and a non-null body are needed; otherwise the user is asked how to
+        // go on.
         if (bStatus && (response != null)) {
             if (stringUrl.equals("app/alert/status")) {
-                // Unlike the earlier screens, this start sets no task flags; the activity only
-                // finishes itself.
-                startActivity(new Intent(getApplicationContext(), AllowBluetooth.class));
-                finish();
+                openNextScreen();
             }
+        } else {
+            offerToContinue();
         }
     }
 
@@ -100,5 +101,30 @@
     public void interfaceToPassError(String message, String apiURL) {
         if (objcommon.isLoading())
             objcommon.hideLoading();
+        offerToContinue();
+    }
+
+    private void openNextScreen() {
+        // Unlike the earlier screens, this start sets no task flags; the activity only
+        // finishes itself.
+        startActivity(new Intent(getApplicationContext(), AllowBluetooth.class));
+        finish();
+    }
+
+    private void offerToContinue() {
+        // A late answer can arrive when the screen is gone and can no longer show a dialog.
+        if (isFinishing() || isDestroyed())
+            return;
+        // "Try again" only closes the dialog; both choices are still on the screen behind it.
+        new AlertDialog.Builder(this)
+                .setMessage("Your choice could not be saved. You can try again, or continue without saving it.")
+                .setPositiveButton("Try again", null)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen();
+                    }
+                })
+                .show();
     }
 }
